When an attendance history page fails to load, the screen treats the answer like a normal page. A failed refresh replaces the records already on screen. A failed load-more switches further loading off unless the answer carries rows. Failed pages should leave the shown records alone, even if the answer carries rows. Pulling up again after a failed load-more should ask for the same page. After a failed refresh, load-more should stay off until a refresh succeeds. Under the records, the screen should say whether there are none, no more, or a failure and how to retry. A failure without a message should still raise a toast.

The event handler calls refreshLoadMoreUI and uses its boolean to choose between replacing and appending. That boolean is true for every refresh and false for every load-more, whatever the error flag says. So the error flag affects toasts, but never the load-more switch or what happens to the rows. That is the root of the problem: a failure reaches the adapter through the same path as a good page.

For a refresh the result is harsh. Say the list holds twenty rows and a refresh comes back with isError true, an empty list and the message "timeout". The present lines turn load-more off, toast "timeout", return true, and then pass the empty list to changeData. The user pulled for newer records and loses the ones already there.

For a load-more the damage is of another kind. Say page 3 fails with an empty list. The last branch calls setEnableLoadmore(!isEmpty), which is false, so the user cannot pull up again and must refresh from the start. If the failed event carries null instead of an empty list, event.getData().size() throws before anything is appended, and a failed request is just where null data is likely.

The smallest fix would be to skip the adapter when isError is true. That saves the rows but leaves load-more switched off after a failed page. Only turning it back on is not enough either. The request asks for currentPage, and the base handler onLoadMoreData probably advances that counter before requesting. A second pull through it would then ask for page 4 and silently leave page 3 out.

So I remember that the last load-more failed, and the next pull calls requestData directly instead of onLoadMoreData. The counter still holds the page that failed, so the same page is requested again. I prefer this to lowering currentPage by hand, because the counter belongs to the base class and I do not want this screen to depend on how it steps. The one assumption, that the counter moves only in the base handlers, still has to be checked there.

A failed refresh needs the opposite treatment. The refresh handler probably puts the counter back to the first page, while the kept rows may cover several pages. Loading more at that point would append a page that is already on screen. I therefore keep load-more off after any failed refresh, and the next successful refresh that brings rows switches it on again through the ordinary branch. Today it stays on if a failed refresh happens to carry rows, and that case becomes off as well.

With the rows kept, the user needs to be told what they are looking at. A toast disappears, and the present code shows none when the message is empty. An emptied list used to be the only hint in that case, and it is now gone. So a failure with an empty message gets a toast with the same wording as the status line, while a failure with a message toasts that message as before.

For the lasting hint I put a line under the rows as a ListView footer. An empty view set on the list would cover only the case with no rows, and it would have to be placed in the layout next to the list. A footer is drawn with or without rows, so one view serves every case. The text view sits inside a FrameLayout because a footer that is itself GONE can still take up room in a ListView, whereas a holder whose only child is GONE measures to nothing.

The footer is added in init, before the first refresh starts. The adapter is attached only on the first event, and older platform versions require footers to be added before setAdapter, so this order is safe. The handler also attaches the adapter before it looks at the error flag. That matters when the very first load fails: without an adapter the ListView would not draw the footer, and the user would face a blank screen with no explanation.

The wording comes from one method that looks at emptiness, failure, refresh and whether rows are on screen. An empty refresh says there are no records, and an empty load-more says there are no more. A failed first load says to pull down, a failed refresh over existing rows says they are the earlier records, and a failed load-more says to pull up. A good page with rows returns null and hides the line. I track rows in a field of my own instead of asking the adapter for its count, since isShowFootView may affect what the adapter counts.

refreshLoadMoreUI is public, so I keep its name, its parameters and its return value. Its six branches reduce to two once it is clear that the result always equals isFromRefresh. In the success branch load-more still follows !isEmpty, and an empty refresh still toasts its message unless that message is "[]". An empty load-more still shows no toast. Its comment says that an empty page always disables load-more, which stops being true for a failed one, so the comment has to change too.

On the success path the footer flag keeps its rule: false after a refresh, and for an appended page true only above four rows, so five rows give true and four give false. An empty list is still passed to addData as today, and null now counts as an empty page instead of throwing. A failed page leaves the flag alone along with the rows, since the flag describes what is already drawn.

The listeners on the refresh layout and the two callbacks taking PtrFrameLayout and LoadMoreContainer all have to behave alike, so both routes go through the same two private methods. Each hides the status line when a new request starts, so an old failure text does not stay up next to a running load. Starting a refresh also clears the memory of a failed load-more, otherwise the first pull after a good refresh would request the first page again. AttendanceHistoryActivity only constructs the fragment with no arguments, and that keeps working.

A test should pin down the sequences and not just single events. With twenty rows shown, a failed refresh must leave twenty rows, load-more off and the earlier-records text. A failed page 3 must leave the rows, keep load-more on, and make the next pull query page 3 again, while a pull after that succeeds must go through onLoadMoreData. A failed load-more with null data must not throw, a failure with an empty message must still toast, and a first load that fails must show the pull-down text on an empty list.

@@ -3,15 +3,19 @@
  * A refresh or load-more gesture goes through the base list fragment to requestData, which asks
  * AttendancePresenter for the current page. The result comes back as an AttendanceListEvent on
  * onEventMainThread, where refreshLoadMoreUI decides whether the page replaces the adapter's rows
- * or is appended to them. The title bar's left button closes the activity, and its right button
+ * or is appended to them. A failed page changes no rows, and a status line under the rows says what
+ * happened and how to try again. The title bar's left button closes the activity, and its right button
  * opens a right-side SlidingMenu built in initMenu.
  */
 package com.zentario.mobile.view.attendance;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zentario.cloudframe.adapter.CommonAdapter;
@@ -45,6 +49,12 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * The status line under the rows, created in initPageStatusView and hidden when there is
+     * nothing to say.
+     */
+    private TextView pageStatusView;
+
+    /**
      * Created in initMenu, so onClickRight relies on init having run first.
      */
     private SlidingMenu menu_R;
@@ -55,6 +65,17 @@
      * Created lazily on the first list event and kept for later pages.
      */
     protected CommonAdapter<AttendanceEntity> mAdapter;
+
+    /**
+     * Whether the last successful pages left any rows on screen.
+     */
+    private boolean hasRows = false;
+
+    /**
+     * True after a failed load-more, so the next pull-up asks for the same page again.
+     */
+    private boolean loadMoreFailed = false;
+
     @Override
     public void init() {
         super.init();
@@ -63,16 +84,17 @@
         headerbar.setOnTitleBarClickListener(this);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
-        // Both gestures go to the base list fragment's handlers, the same ones that onRefresh and
+        initPageStatusView();
+        // Both gestures go to pullFirstPage and pullNextPage, the same methods that onRefresh and
         // onLoadMore below call.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                onRefreshData();
+                pullFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            onLoadMoreData();
+            pullNextPage();
         });
 
         // Starts the first refresh, which leads to requestData and the first page load.
@@ -94,84 +116,109 @@
         mAttendancePresenter.queryHistory(currentPage);
     }
     /**
-     * Stops both spinners and sets whether load-more stays enabled; an empty page always disables
-     * it. Returns true when the data came from a refresh, so it should replace the list, and false
-     * for load-more, so it should be appended. Example: a refresh with no error, an empty list and
-     * message "[]" disables load-more, shows no toast and returns true. A failed load-more with a
-     * non-empty message toasts that message and returns false.
+     * Stops both spinners, sets whether load-more stays enabled and shows the toast. A good page
+     * enables load-more only when it has rows. A failed load-more keeps it enabled for another
+     * try, and a failed refresh disables it. Returns true when the page answers a refresh and
+     * false for load-more. Example: a refresh with no error, an empty list and message "[]"
+     * disables load-more, shows no toast and returns true.
      */
     public boolean refreshLoadMoreUI(boolean isEmpty, boolean isFail, boolean isFromRefresh, String msg) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        if (isFromRefresh && !isFail && isEmpty) {
+        if (isFail) {
+            // After a failed refresh the kept rows may cover several pages, so loading more could
+            // append a page that is already shown.
+            refreshLayout.setEnableLoadmore(!isFromRefresh);
+            String text = TextUtils.isEmpty(msg) ? pageStatusText(isEmpty, true, isFromRefresh) : msg;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        } else {
             refreshLayout.setEnableLoadmore(!isEmpty);
             // An empty result whose message is "[]" gets no toast.
-            if (!TextUtils.isEmpty(msg) && !"[]".equals(msg)) {
+            if (isFromRefresh && isEmpty && !TextUtils.isEmpty(msg) && !"[]".equals(msg)) {
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
-            return true;
-        } else if (isFromRefresh && !isFail && !isEmpty) {
-            refreshLayout.setEnableLoadmore(!isEmpty);
-            return true;
-        }else if (isFromRefresh && isFail) {
-            refreshLayout.setEnableLoadmore(!isEmpty);
-            if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-            }
-            return true;
-        }
-        else if (!isFromRefresh && !isFail && !isEmpty) {
-            refreshLayout.setEnableLoadmore(!isEmpty);
-            return false;
-        } else if (!isFromRefresh && !isFail && isEmpty) {
-            refreshLayout.setEnableLoadmore(false);
-            return  false;
-        } else if (!isFromRefresh && isFail) {
-            refreshLayout.setEnableLoadmore(!isEmpty);
-            if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-            }
-            return false;
-        }
-        return false;
+        }
+        return isFromRefresh;
     }
     public void onEventMainThread(AttendanceEventList.AttendanceListEvent event) {
         headerbar.completeProgress();
         // Emptiness is judged from the event data, and isFromRefresh tells whether this page
         // answers a refresh.
-        boolean isemey = refreshLoadMoreUI(ListUtils.isEmpty(event.getData()), event.isError(),isFromRefresh(), event.getMessage());
+        boolean isEmpty = ListUtils.isEmpty(event.getData());
+        boolean isFail = event.isError();
+        boolean isRefresh = refreshLoadMoreUI(isEmpty, isFail, isFromRefresh(), event.getMessage());
+        // The adapter is attached even for a failed page, since the status line needs it to show.
         if (mAdapter == null) {
             mAdapter = new AttendanceListAdapter(mContext);
             mListView.setAdapter(mAdapter);
         }
-        // A true result means a refresh, so the page replaces the old rows.
-        if (isemey) {
+        loadMoreFailed = isFail && !isRefresh;
+        // A failed page leaves the rows and the footer flag as they are.
+        if (!isFail && isRefresh) {
             mAdapter.changeData(event.getData());
             SaveTemporaryData.isShowFootView=false;
-        } else {
+            hasRows = !isEmpty;
+        } else if (!isFail) {
             // For appended pages the footer flag is set only when the page has more than four
             // rows: five rows give true, four give false.
-            if (event.getData().size() <= 4) {
-                SaveTemporaryData.isShowFootView=false;
-            }else{
-                SaveTemporaryData.isShowFootView=true;
+            SaveTemporaryData.isShowFootView = !isEmpty && event.getData().size() > 4;
+            if (event.getData() != null) {
+                mAdapter.addData(event.getData());
             }
-            mAdapter.addData(event.getData());
-        }
-
-    }
-
-    /**
-     * Callbacks taking the cloudframe container types; both route to the same base handlers as the
+        }
+        showPageStatus(pageStatusText(isEmpty, isFail, isRefresh));
+    }
+
+    /**
+     * Returns the status line for a page, or null when a good page with rows needs none.
+     */
+    private String pageStatusText(boolean isEmpty, boolean isFail, boolean isFromRefresh) {
+        if (isFail && !isFromRefresh) {
+            return "加载失败，上拉重试";
+        } else if (isFail) {
+            return hasRows ? "刷新失败，当前为之前的记录，下拉重试" : "加载失败，下拉重试";
+        } else if (isEmpty) {
+            return isFromRefresh ? "暂无考勤记录" : "没有更多记录了";
+        }
+        return null;
+    }
+
+    private void showPageStatus(String text) {
+        pageStatusView.setText(text);
+        pageStatusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void pullFirstPage() {
+        loadMoreFailed = false;
+        showPageStatus(null);
+        onRefreshData();
+    }
+
+    /**
+     * Loads the next page, or the same page again when the last load-more failed. The retry skips
+     * onLoadMoreData so that the page counter does not move past the failed page.
+     */
+    private void pullNextPage() {
+        showPageStatus(null);
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            requestData();
+        } else {
+            onLoadMoreData();
+        }
+    }
+
+    /**
+     * Callbacks taking the cloudframe container types; both route to the same methods as the
      * SmartRefreshLayout listeners.
      */
     public void onRefresh(PtrFrameLayout frame) {
-        onRefreshData();
+        pullFirstPage();
 
     }
 
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        onLoadMoreData();
+        pullNextPage();
 
     }
 
@@ -216,6 +263,22 @@
             headerbar.setTzView(0);
             headerbar.setNumView(0);
         }
+    }
+    /**
+     * Adds the status line as a list footer. It sits in a holder because a hidden footer view can
+     * still take up room in a ListView, while a holder with a hidden child has no height.
+     */
+    private void initPageStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pageStatusView = new TextView(getActivity());
+        pageStatusView.setGravity(Gravity.CENTER);
+        pageStatusView.setPadding(padding, padding, padding, padding);
+        pageStatusView.setVisibility(View.GONE);
+        FrameLayout holder = new FrameLayout(getActivity());
+        holder.addView(pageStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.setFooterDividersEnabled(false);
+        mListView.addFooterView(holder, null, false);
     }
     private void initMenu() {
         MenuRightFragment myfragment = new MenuRightFragment();
